Once an asset has been chosen in the library filter panel, the library stays narrowed to it. The stored asset goes back to "none" by no route, and emptying the entry fields leaves it in force, so what is typed there need not match what is being filtered. Users should be able to see which asset the filter currently holds and drop it with one click, after which the panel reports no asset, just as before any was chosen. As with the other criteria, the library reloads on Refresh. The existing controls should stay where they are.

The asset part of this filter rests on one number, assetUid. It starts at -1, and the comment above it says it stays there until setAsset or preselectAsset stores the UID of a chosen asset, and that clear does not reset it. So the field has a value for "nothing chosen", but once an asset has been stored there is no route back to that value. A user who narrows the library to an asset can swap it for another one, but cannot widen the view again.

This matters because the number is read from outside. LibraryController fetches it through getAssetUid on the filter panel, and LibraryTabPanel calls preselectAsset on the panel it owns. The second call means an asset can be in force without the user having typed anything. I take it that the controller uses the value to decide which documents to load. That makes a stale UID more than a display detail, because it probably decides what the user gets after the next refresh.

The second half of the problem is that the asset in force is not reliably on screen. setAsset puts the code in edSymbol and the name in edDescription, but those are entry fields and change with the next thing typed. Since clear leaves assetUid alone by its own description, the fields can be empty while the filter still holds an asset. A button that only drops the asset would then leave the user guessing whether there is anything to drop, so I want the state shown too.

The simplest alternative is to make clear reset assetUid. I reject it because the comment states the opposite on purpose, and clear probably also runs at the end of a successful lookup to ready the fields for the next symbol. Resetting there would throw away the asset the user has just picked. Treating an empty symbol field as "no asset" fails for the same reason: an empty field does not mean that no asset is wanted.

So I make dropping the asset an explicit action with its own button, placed after pbCode in the row that already holds by Name and by Code. That is where the asset is chosen, so it is where I would look to get rid of it. The button gets the same fancy size of 50 as pbCode. It is disabled at first and becomes enabled only while an asset is held, so its state alone says whether the asset criterion is active.

For the display I use jLabel1, which already has a row of its own at the top of the vertical layout, 10 pixels high with a gap of 1 beneath it. I give the label the whole 11 pixels and take out the gap, so every row below keeps its position. A 9 point font goes with that height. I prefer this to a taller label because extra height would push the other rows down, and the panel may have little to spare.

Asset names can be long, and a Swing label normally asks for the full width of its text. I set the label's minimum and preferred width to 0 so that the text never influences how wide the panel wants to be. The layout probably stretches that row across the panel, in which case a long name is cut with an ellipsis. To keep the full name reachable, the same text goes into the label's tooltip.

Both places that store a UID have to behave alike, so they go through one helper, applyAssetFilter, which takes the UID, the name and the code. It stores the UID, builds the label text and enables the button. setAsset passes the parsed M2ID, and preselectAsset passes getUIDAsLong with the home access id, the text it puts in the symbol field. If only one of them updated the label, an asset preselected from the main frame would filter silently, which is the very thing I want to end.

Take an asset with M2ID "4711", code "SMPL" and name "Sample Bond". Today setAsset fills the two fields and sets assetUid to 4711, and the number stays at 4711 even after clear. With the new lines the same call also shows "Filtered by asset: Sample Bond (SMPL)" and enables the button. Pressing it sets assetUid to -1, so getAssetUid returns what it returned before any choice, the label goes empty and the button is disabled again.

The code may be absent, because a home access id is not certain to exist for every asset. For a preselected asset with that name and a null id, the label reads "Filtered by asset: Sample Bond", without empty brackets or the word null. An empty string is treated the same way. The name is appended as it comes, since both callers already hand it straight to the description field.

Dropping the asset has to clear selectedAsset as well as assetUid. By its comment, selectedAsset is the asset resolved by the last lookup, and leaving it behind would keep a trace of something the user has just dismissed. The typed symbol should go too, so I call clear for that part instead of repeating it. The exchange choice stays, because it steers the next lookup and is not part of the asset itself.

A lookup may still be pending when the button is pressed. Its answer would then arrive afterwards and probably store an asset again through setAsset, undoing the click without explanation. I ignore the press while inAssetSearch is set, which is the same flag the panel keeps for lookups, so a second press after the answer works. Cancelling the request would be neater for the user, but it needs support in the controller that runs the search.

I do not reload the library from the button. The task asks for the asset to follow the other criteria, which wait for Refresh, and a user may want to change the dates as well before loading. Callers notice one thing: getAssetUid can now return -1 after having returned a real UID. It can already return -1 before the first choice, so LibraryController probably copes with it, but I still have to check that it reads -1 as "no asset" and not as an error.

A test should pin down the round trip. A new panel reports -1 with the button disabled; after a chosen asset the panel reports its UID and the label names it; after the button the panel reports -1 and the label is empty. It should cover the preselect path separately, including a missing home access id, and a press during a pending lookup, which must change nothing. The look of the 9 point text in 11 pixels and the fit of three buttons in the row need checking by eye.

@@ -93,10 +93,18 @@
 	private List<Tag> tagsSelected = new ArrayList<Tag>();
 	private final LibraryController controller = LibraryController.instance();
 	/**
-	 * Stays -1 until setAsset or preselectAsset stores the UID of a chosen asset; clear does not
-	 * reset it.
-	 */
-	private long assetUid = -1;
+	 * Value of assetUid while no asset narrows the library.
+	 */
+	private static final long NO_ASSET = -1;
+	/**
+	 * Stays at NO_ASSET until setAsset or preselectAsset stores the UID of a chosen asset, and
+	 * goes back to it when the user drops the asset; clear does not reset it.
+	 */
+	private long assetUid = NO_ASSET;
+	/**
+	 * Drops the asset from the filter; enabled only while assetUid holds a chosen asset.
+	 */
+	private FancyButton pbClearAsset;
 	
 	/**
 	 * Asset resolved by the last lookup; search sets it back to null before each new request, so
@@ -429,6 +437,22 @@
                 pbCodeActionPerformed(evt);
             }
         });
+
+        pbClearAsset = new FancyButton();
+        pbClearAsset.setText("Clear");
+        pbClearAsset.setFancySize(50);
+        pbClearAsset.setEnabled(false);
+        pbClearAsset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pbClearAssetActionPerformed(evt);
+            }
+        });
+
+        // Names the asset in force in the narrow row above the exchange combo. The zero width
+        // keeps a long asset name from widening the panel.
+        jLabel1.setFont(jLabel1.getFont().deriveFont(9f));
+        jLabel1.setMinimumSize(new Dimension(0, 11));
+        jLabel1.setPreferredSize(new Dimension(0, 11));
 
         edSymbol.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
@@ -495,7 +519,9 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(pbName, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(pbCode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                                .addComponent(pbCode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(pbClearAsset, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -505,10 +531,10 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
-                .addGap(1, 1, 1)
+                .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 11, GroupLayout.PREFERRED_SIZE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(pbName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(pbClearAsset, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(pbCode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(cbExchange, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -579,6 +605,55 @@
         search(false, false);  
     }//GEN-LAST:event_pbCodeActionPerformed
 
+    /**
+     * Drops the chosen asset. Ignored while a lookup is pending, because its answer would set an
+     * asset again right after the click.
+     */
+    private void pbClearAssetActionPerformed(ActionEvent evt)
+    {
+    	if (inAssetSearch)
+    		return;
+    	
+    	clearAssetFilter();
+    }
+
+    /**
+     * Records the asset the library is narrowed to and names it above the exchange combo, where
+     * it stays readable after the entry fields have been emptied. The code is left out when it is
+     * null or empty.
+     */
+    private void applyAssetFilter(long uid, String name, String code)
+    {
+    	assetUid = uid;
+    	
+    	StringBuilder text = new StringBuilder("Filtered by asset: ");
+    	text.append(name);
+    	if (code != null && code.length() > 0)
+    	{
+    		text.append(" (").append(code).append(")");
+    	}
+    	
+    	jLabel1.setText(text.toString());
+    	// The tooltip carries the whole text, as a long name may be cut off in the label.
+    	jLabel1.setToolTipText(text.toString());
+    	pbClearAsset.setEnabled(true);
+    }
+
+    /**
+     * Puts the asset criterion back to its initial state and empties the symbol entry. The
+     * exchange stays selected, and the library itself only changes on the next refresh.
+     */
+    private void clearAssetFilter()
+    {
+    	assetUid = NO_ASSET;
+    	selectedAsset = null;
+    	clear();
+    	
+    	jLabel1.setText("");
+    	jLabel1.setToolTipText(null);
+    	pbClearAsset.setEnabled(false);
+    }
+
     private void edSymbolFocusLost(FocusEvent evt) {//GEN-FIRST:event_edSymbolFocusLost
     }//GEN-LAST:event_edSymbolFocusLost
 
@@ -931,7 +1006,7 @@
     	edDescription.setText(asset.getName());
         edSymbol.setText(asset.getCode());
         selectedAsset = asset;
-        assetUid = Long.parseLong(asset.getM2ID()); 
+        applyAssetFilter(Long.parseLong(asset.getM2ID()), asset.getName(), asset.getCode());
     }
 	
 	/**
@@ -960,7 +1035,7 @@
 	    		}
 	    	}
 	    	
-	        assetUid = asset.getUIDAsLong();
+	        applyAssetFilter(asset.getUIDAsLong(), asset.getName(), homeAccessId);
 		}
     }
 
